A property sheet for the wizard log action shows raw code names such as isOutputEnabled, because the bean info supplies no labels. Every property described here should carry a readable label, such as "Output Enabled", so authors can scan the sheet. Programmatic property names must stay unchanged.

getPropertyDescriptors returns the array as soon as the last descriptor has been constructed, and nothing gives any of them a display name. In java.beans, getDisplayName falls back to getName when none is set, so a tool asking for a label gets the identifier. For a flag whose name begins with "is", that reads like a method name: isOutputEnabled yields "isOutputEnabled" today, and logOutput yields "logOutput".

I derive the label from the name instead of typing one beside each constructor. The names are already ordinary camel case words, so a small helper covers all of them, and a descriptor added later gets a label without anyone remembering to write it. The helper skips a leading "is", capitalises the first remaining letter and puts a space before each later capital. With it, isOutputEnabled gives "Output Enabled" and logOutput gives "Log Output". Renaming the properties themselves would also tidy the sheet, but saved projects or other code probably refer to them by name, so I only call setDisplayName and leave getName as it is.

The loop belongs inside the existing try, just before the return, so a failure there still clears the array and ends in the same Error as a failed constructor. It runs over the array length, so there is no second count to maintain. The helper has two limits: a run of capitals would be split letter by letter, and a word that merely starts with "is" would lose those letters. I accept both for plain names like these, and the second deserves a comment since it would be a surprising result.

What a caller can notice is getDisplayName returning different text, and a tool that sorts by label may order the rows differently. A test should check that getName still returns "isOutputEnabled" while getDisplayName returns "Output Enabled", that logOutput is labelled "Log Output", and that no label in the array still starts with a lower case letter.

@@ -29,6 +29,21 @@
 	}
 	
 	
+	// Derives a readable label from a property name, e.g. "isOutputEnabled" gives "Output Enabled"
+	// and "logOutput" gives "Log Output". A leading "is" is always taken as the flag prefix.
+	private static String toDisplayName( String name ) {
+		int start = name.startsWith( "is" ) ? 2 : 0;
+		StringBuffer label = new StringBuffer();
+		for( int i = start; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( i > start && Character.isUpperCase( c ) ) {
+				label.append( ' ' );
+			}
+			label.append( i == start ? Character.toUpperCase( c ) : c );
+		}
+		return label.toString();
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		if( propertyDescriptors == null ) {
@@ -95,6 +110,12 @@
 					WizardLogAction.class
 				);
 
+				// Only the label changes; getName still returns the name given above.
+				for( int i = 0; i < propertyDescriptors.length; i++ ) {
+					propertyDescriptors[i].setDisplayName(
+						toDisplayName( propertyDescriptors[i].getName() ) );
+				}
+
 				return propertyDescriptors;
 			}
 			catch( Exception e ) {
